A set-OSD request can be read from a SOAP reply and written back out, but it cannot be changed through its generic property interface: every call to setProperty is silently ignored. The extra child elements kept beside the OSD can only be reached by working directly on the raw list. Building such a request from code is awkward too, since the OSD has to be assigned field by field after construction. The request should be editable through its property slots in the same layout it reports. Adding, looking up and removing extra children by name should be straightforward. A one-step way to build a request around a given OSD configuration is also wanted.

The class reads itself from a ksoap2 SoapObject in its two-argument constructor. It walks the children and hands the one named "OSD" to the envelope, which turns it into an OnvifOSDConfiguration. Every other child goes untouched into the any list. On the way out it exposes a flat slot layout. Slot 0 is the OSD, and slots 1 through any.size() are the values of the kept children. getPropertyCount reports 1 + any.size(), and getPropertyInfo gives the matching names, types and namespaces. That side of KvmSerializable is complete.

The other side is not. setProperty has an empty body, so the slot layout can be read but never written. Generic code that treats this object as a KvmSerializable will see its writes vanish. Any helper that walks the slots and patches values falls into this, and so does anything that copies one request into another slot by slot. Take an object read from a reply with an OSD child and one other child. getPropertyCount returns 2. If I call setProperty(1, "x"), getProperty(1) still returns the value that arrived in the reply, and setProperty(0, someConfig) leaves OSD as it was. Neither call reports a failure, which makes the problem easy to miss.

There is a second gap around the any list. It is a public ArrayList of PropertyInfo, so a caller who wants to attach an extra element has to build a PropertyInfo by hand. They must remember to fill name, namespace and type, because getPropertyInfo copies exactly those three fields into the outgoing info. A half-filled entry would be written with a null name or type. Finding an extra child by name, or dropping it before resending, means looping over the list by hand each time. The class knows the shape of its own entries, so the class should do this.

For setProperty I keep the same slot rules that getProperty and getPropertyInfo already use. Index 0 is the OSD, and 1 up to any.size() inclusive maps to any.get(index - 1). For the extra children I replace the value of the existing PropertyInfo through its setValue. Its name, namespace and type stay as they are, so a child keeps serialising under the element it arrived with. Indexes outside the layout are ignored as they are today. A slot past the end has no name to write under, so appending through setProperty would create an entry that getPropertyInfo cannot describe properly.

Index 0 needs more care, because the value may arrive in two forms. Typed code will pass an OnvifOSDConfiguration or null, and those are assigned directly. Generic ksoap2 code may pass the raw child value instead, the same kind of object the reading constructor hands to __envelope.get. The reading constructor is the only place that knows how to convert such a value, and it does that through the envelope it receives. So I keep that envelope in a field and use it when setProperty gets a value of another type. The field is transient because the class is Serializable and the envelope is probably not. Losing it on deserialisation only means raw values can no longer be converted. When no envelope is known, a raw value is ignored, which is no worse than now, and I do not want to force a conversion I cannot do.

I considered making setProperty throw for unconvertible values. The extended envelope builds these objects through the constructor, so it probably never calls setProperty while parsing, but that is an inference I still have to check. An exception in a path ksoap2 might take could turn a harmless no-op into a failed parse. I keep the silent fallback for that one case.

For the extra children I add three small operations. The first appends a child from a namespace, a name and a value, and fills type from the value's class. It falls back to PropertyInfo.OBJECT_CLASS when the value is null, so getPropertyInfo always has a type to copy. The second returns the value of the first child with a given name. The third removes every child with that name and says whether any went. Removal walks the list backwards so indexes stay valid while entries are dropped. These work on any rather than replacing it. The field stays public, and existing code that adds to it directly keeps working.

Adding an extra child named "OSD" would produce two OSD elements on output. When such a request is read back, the second one would overwrite the field rather than land in any. The append operation therefore refuses that name with an IllegalArgumentException and points the caller at the OSD field. Null names pass the string comparison without throwing. I accept that, because a nameless child cannot be serialised anyway.

The new constructor takes an OnvifOSDConfiguration and assigns it to OSD, leaving any empty. The no-argument constructor stays. OnvifMediaBinding probably uses it to obtain the class reference for the envelope mapping, and callers of SetOSD and SetOSDAsync pass instances built however they like. None of them depend on setProperty doing nothing, so their behaviour is unchanged.

Two comments need attention. The header describes only reading and writing, and now the object can also be edited through its slots. The note in getPropertyInfo says the kept children carry the namespace they arrived with. That is no longer the whole story, since children added from code carry the namespace given when they are added. I adjust both. The comment in getProperty about extra children following OSD stays true.

With the new lines, the earlier example behaves as expected. After setProperty(1, "x"), getProperty(1) returns "x", and getPropertyInfo(1, …) still reports the original child's name and namespace. After setProperty(0, someConfig), getProperty(0) returns someConfig. Starting from an empty request, adding a child "A" in namespace "urn:a" with the string "v" gives a property count of 2. Slot 1 then reports name "A", namespace "urn:a", type String and value "v". Removing "A" returns true and the count drops back to 1.

A test should pin several things. One is the slot mapping of setProperty against getProperty for indexes 0, 1 and any.size() + 1. Another is that a direct OnvifOSDConfiguration or null at index 0 is stored. A third is that a non-configuration value without an envelope leaves OSD unchanged. The append path should fill type for both a string and a null value, and should reject the name "OSD". Finally, removal of duplicate names should remove them all and return false when nothing matched.

@@ -2,7 +2,8 @@
  * Wraps an OSD configuration as a request element, reading it from and writing it to ksoap2
  * objects. The constructor converts the OSD child through the envelope and keeps every other child
  * in any. Output puts OSD at slot 0 and the kept children from slot 1 onward, with getPropertyInfo
- * supplying the matching names.
+ * supplying the matching names. setProperty writes into the same slots, and the extra children
+ * can also be added, looked up and removed by name.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -23,13 +24,22 @@
 
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
+    // Kept from the reading constructor so that setProperty can convert raw OSD values.
+    private transient OnvifExtendedSoapSerializationEnvelope envelope;
+
 
     public OnvifSetOSD ()
     {
     }
 
+    public OnvifSetOSD (OnvifOSDConfiguration OSD)
+    {
+        this.OSD = OSD;
+    }
+
     public OnvifSetOSD (Object values, OnvifExtendedSoapSerializationEnvelope __envelope)
     {
+        envelope = __envelope;
         if (values == null)
         {
             return;
@@ -97,7 +107,7 @@
             info.type = OnvifOSDConfiguration.class;
             info.name = "OSD";
             // OSD uses the media service namespace, while the kept children carry whatever
-            // namespace they arrived with.
+            // namespace they arrived with or were added with.
             info.namespace = "http://www.onvif.org/ver10/media/wsdl";
 
         }
@@ -115,6 +125,66 @@
     @Override
     public void setProperty (int index, Object value)
     {
+        if (index == 0)
+        {
+            if (value == null || value instanceof OnvifOSDConfiguration)
+            {
+                OSD = (OnvifOSDConfiguration) value;
+            }
+            else if (envelope != null)
+            {
+                // A raw child value is converted the same way the reading constructor does it.
+                OSD = (OnvifOSDConfiguration) envelope.get(value,OnvifOSDConfiguration.class);
+            }
+            return;
+        }
+
+        // Extra children keep their name, namespace and type; only the value is replaced.
+        if (index >= 1 && index < any.size() + 1)
+        {
+            PropertyInfo prop = any.get((index - 1));
+            prop.setValue(value);
+        }
 
     }
+
+    public void addAny (String namespace, String name, Object value)
+    {
+        if ("OSD".equals(name))
+        {
+            throw new IllegalArgumentException("OSD is set through the OSD field");
+        }
+        PropertyInfo prop = new PropertyInfo();
+        prop.namespace = namespace;
+        prop.name = name;
+        prop.type = value == null ? PropertyInfo.OBJECT_CLASS : value.getClass();
+        prop.setValue(value);
+        any.add(prop);
+    }
+
+    public Object getAny (String name)
+    {
+        for (PropertyInfo prop : any)
+        {
+            if (name.equals(prop.name))
+            {
+                return prop.getValue();
+            }
+        }
+        return null;
+    }
+
+    public boolean removeAny (String name)
+    {
+        boolean removed = false;
+        for (int i0 = any.size() - 1; i0 >= 0; i0--)
+        {
+            if (name.equals(any.get(i0).name))
+            {
+                any.remove(i0);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
